Two failure paths in the image preloader break its promise that the callback always runs once with onSuccess or onFailure, and that failures do no harm. Caching an image empties the cached file for that url before the download even starts. Any HTTP error, network error or write error therefore leaves a truncated or empty file, and an earlier good copy is lost. Separately, a url whose scheme is not http or https, such as a file: url, makes the worker thread die without calling back at all. Both should end in a plain onFailure, with any earlier cached copy left intact.

In cacheImage, the thread builds the target file from the cache dir and the url's hashCode. It then opens a FileOutputStream on that file in the try-with-resources header, and only after that calls download(url) inside the block. Opening a FileOutputStream truncates the file immediately. So the file is already zero bytes long while the network request is still being made. If download throws, say because the server answers with a status outside 200 to 299, the IOException is caught and onFailure runs. But the cache file has been emptied and is left behind. A previously good cached image for the same url is gone, and whatever reads the cache dir later finds an empty file under the expected name. The same thing happens if the write fails part way through: what remains is a partial file that looks like a finished one.

Here is a concrete case under the present lines. An image is cached once successfully, so the file holds, say, 40,000 bytes. Later cacheImage is called again for the same url and the server returns 500. The constructor of FileOutputStream sets the file to 0 bytes. Then download throws IOException("HTTP 500 from " + url) and onFailure runs. The file stays at 0 bytes. Under the new lines download runs first and throws before any file is touched. onFailure runs, and the 40,000-byte file is exactly as it was.

For the fix I want the bytes in hand before touching the cache at all. They should be written to a separate temporary file in the same directory, which is renamed over the real file only once the write has completed. If anything in that chain fails, the temporary file is deleted and the real one is never opened. Because the temporary file lives in the same directory, renameTo is a rename within one filesystem, and on Android's Linux filesystems it replaces an existing target in one step. If renameTo reports false, I turn that into an IOException so it lands in the same catch and ends in onFailure, with the temp file cleaned up.

I considered a fixed temp name such as the cache name plus ".tmp". Two threads for the same url, or for two urls whose hashes collide (the comment already admits they share a file), would then write into the same temp file concurrently. File.createTempFile in the cache dir gives each thread its own unique file, prefixed with the same rn_image_ name and ending in .tmp, so it cannot clash with a real cache entry, which has no suffix. createTempFile can itself throw IOException, so it goes inside the try. The temp reference starts as null, and the catch deletes it only when it was created. The final file name and its format stay the same, so anything that later looks up rn_image_ plus the hex hash is unaffected.

The second problem is in download. It casts the result of openConnection straight to HttpURLConnection. For a url with a scheme like file: or jar:, the connection is of another type and the cast throws ClassCastException. Neither loadImage nor cacheImage catches anything but IOException, so that exception escapes the lambda, the thread dies, and the callback never runs. In cacheImage under the present code, the target file has also already been truncated by then. A caller that waits for one of the two callbacks before resolving its own promise, as the prefetch module probably does, would simply hang. MalformedURLException is already an IOException and already ends in onFailure, so non-HTTP schemes are the gap that remains.

Here is the second example. Today, a file: url passed to loadImage ends in a ClassCastException on the background thread with no callback at all. Under the new lines, download sees that the connection is not an HttpURLConnection and throws IOException("Not an HTTP url: " + url). loadImage's catch sets bitmap to null and onFailure runs. In cacheImage the same exception is caught before a temp file even exists, so nothing is written. An https url still yields an HttpURLConnection subclass and passes the check unchanged.

I check with instanceof on a plain URLConnection rather than catching ClassCastException. That keeps the rule of "only IOException is caught" that the comments describe, and it makes the reason for the failure explicit in the exception message. It needs an import of java.net.URLConnection. I am not making download read file: urls. The class is a network preloader, and widening what it accepts is a different change from making it fail cleanly.

Nothing else about successful paths changes. On success, cacheImage still writes exactly the downloaded bytes to the same file name and then calls onSuccess. loadImage is untouched apart from now receiving an IOException where it used to receive an uncaught ClassCastException. The try-with-resources around the FileOutputStream now covers only the temp file, and it still closes the stream before any callback runs, since both callbacks come after the try statement ends. Comments need mending to match. The header should state that the callback also runs for non-HTTP urls and that a failed cacheImage leaves the earlier file alone. The comment above the try should describe the temp-then-rename order.

A test should pin down several things. The first is that cacheImage against a server returning a non-2xx status calls onFailure and leaves a pre-existing cache file byte-for-byte unchanged. The second is that a successful call replaces that file with the new bytes and leaves no .tmp file in the cache dir. The third is that loadImage and cacheImage with a file: url each call onFailure exactly once. The last is that after a failure the cache dir contains no stray temporary files.

One edge remains. If the process dies between createTempFile and the delete in the catch, an orphaned .tmp file may stay behind. That is harmless to lookups by the real name, and it is far less damaging than today's truncated cache entry.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HttpURLConnection on a new thread. It then either decodes the image into
  * a bitmap kept in a 32-entry LRU cache, or writes the raw bytes to a file in the app cache dir.
- * Either way the callback runs once on that background thread, with onSuccess or onFailure.
+ * Either way the callback runs once on that background thread, with onSuccess or onFailure, also
+ * for urls that are not http or https. A failed cacheImage leaves any earlier file for the url as
+ * it was.
  */
 package g.optional.rn;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Preloads images, each on a thread of its own: decoded into memory, or as files under the cache
@@ -63,13 +66,28 @@
         new Thread(() -> {
             // The file name is the url's hashCode in hex; for example, a hash of 255 gives
             // rn_image_ff. Urls with equal hashes map to the same file.
-            File file = new File(Lifecycle.moduleContext.context.getCacheDir(),
-                    "rn_image_" + Integer.toHexString(url.hashCode()));
+            File dir = Lifecycle.moduleContext.context.getCacheDir();
+            String name = "rn_image_" + Integer.toHexString(url.hashCode());
+            File file = new File(dir, name);
+            // The download finishes before any file is opened. The bytes then go to a temporary
+            // file of this thread's own, which replaces the cached file only once it is fully
+            // written, so a failure leaves any earlier copy untouched.
             // Only IOException is caught. try-with-resources closes the stream before either
             // callback runs.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(download(url));
+            File temp = null;
+            try {
+                byte[] bytes = download(url);
+                temp = File.createTempFile(name, ".tmp", dir);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
             } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 callback.onFailure();
                 return;
             }
@@ -78,7 +96,13 @@
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Urls that are not http or https give another kind of connection. They fail with an
+        // IOException, like any other download error, so the callers still reach onFailure.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Any status outside 200 to 299 counts as a failure. For example, 304 / 100 is 3, so it
         // throws.
         if (connection.getResponseCode() / 100 != 2) {
